When a first-level download category is added again, `addOneData` only reports 999 for an existing `classID`. Nothing refreshes the stored title. There is also no way to fetch one entry of the current user by its `classID`: the only option is loading the whole list from `queryAllOneData` and searching it.

Callers should be able to look up a single entry of the current user by `classID` and rename it. The lookup should return exactly what the download list would show for that entry. That way the list stops showing stale course names after a title changes on the server.

Today the ordinary first-level entries, meaning rows whose cover is neither 998 nor 999, can be written by `addOneData`, listed by `queryAllOneData` and removed by `deleteData`. `addOneData` checks for an existing row by `classID` alone and returns 999 when it finds one. It never touches that row again. `queryAllOneData` returns every row of the saved `user_phone` whose cover is not in 999 and 998. `deleteData` removes by `classID` plus the saved `user_phone`. What is missing is the middle ground: read one specific entry, or change its title.

`updateTitlesSubjectID` does update titles, but it keys on the user column. It would rewrite every row of that user, which is the intended behaviour for the 998/999 title-sequence rows. It is wrong for ordinary categories, where one user owns many rows.

I want two small public methods. `queryOneData(classID)` returns the current user's entry for that `classID`, or null. `updateOneTitle(classID, title)` rewrites the title of that entry and returns how many rows changed. Both scope to `classID` plus the saved `user_phone`, exactly like `deleteData`. Both also exclude covers 998 and 999, exactly like `queryAllOneData`. That way the lookup finds precisely an entry that the download list shows, and the rename can never hit a title-sequence row.

I prefer those filters over matching `classID` alone, the way `addOneData` does. Matching on `classID` alone would let one user read or rename another user's downloads. The list screen and the delete path already treat entries as per-user, and both new methods inherit the `NOT IN` semantics. A row with a NULL cover is therefore neither found nor renamed, which matches its absence from the list.

The lookup needs the same four-column read that `queryAllOneData`, `queryTitles` and `queryAdvertising` already repeat line for line. Copying it a fourth time would make the cursor-to-bean mapping four places to keep in step. I am pulling it into one private `readOneBean(Cursor c)` and using it in all four spots. The three existing methods keep their queries, their null returns and the order of beans exactly as now; only the construction of each bean moves into the helper. I name the parameter `c` rather than `cursor` so it does not shadow the field.

`queryOneData` follows the other readers. It takes the readable database, stores its result in the shared `cursor` field so `Close` still releases it, and returns on `moveToFirst`. `updateOneTitle` uses `database.update` with a `ContentValues` holding only the title. I use that instead of `execSQL`, because `update` hands back the affected row count. A caller then learns whether the current user had that entry at all, without a second query. The update sets nothing but the title, so cover and user remain as they were.

Here is a concrete case. Suppose the saved `user_phone` is "u1" and the table holds _id 3, title "A", cover "c.png", classID "42", user "u1". Calling `addOneData("B", "c.png", "42")` returns 999 today and the list keeps showing "A". With the new methods, `queryOneData("42")` returns a bean with 3, "A", "c.png", "42". A follow-up `updateOneTitle("42", "B")` returns 1, and `queryAllOneData` then lists title "B" for that row.

If the saved `user_phone` were "u2" instead, the lookup returns null and the update returns 0, and row 3 is untouched. The same holds for a row whose cover is "999" or "998", even when its `classID` and user match.

A subtle edge comes from `addOneData` deduplicating across users. If "u2" tries to add `classID` "42" while "u1" owns it, `addOneData` still returns 999. The new lookup for "u2" returns null, and the rename returns 0. That behaviour is honest, since "u2" really has no entry. I am not changing `addOneData`'s cross-user check here, because its return value is probably relied on by download code.

Nothing else in the file needs to change. `Close` already closes whatever cursor sits in the field. No caller today passes through the refactored reading paths differently: `SplashActivity` still gets the same bean from `queryAdvertising`, and `AliPlayView` still gets the same bean from `queryTitles`.

A test should cover four things. First, `queryOneData` returns the row for the current user and null for another user's `classID`. Second, a cover-998 row with a matching `classID` and user is not returned. Third, `updateOneTitle` changes only that one row's title and reports 1, reports 0 when nothing matches, and leaves cover intact. Fourth, `queryAllOneData`, `queryTitles` and `queryAdvertising` produce identical beans before and after the helper is introduced.

@@ -126,13 +126,7 @@
         // cover also fails NOT IN and is left out. The list is empty when nothing matches.
         cursor = database.rawQuery("select * from ali_down_level_one where user=? and cover not in(?,?)", new String[]{YxsSpUtils.INSTANCE.getString("user_phone", ""), "999", "998"});
         while (cursor.moveToNext()) {
-            int ID = cursor.getInt(cursor.getColumnIndex("_id"));
-            String Title = cursor.getString(cursor.getColumnIndex("title"));
-            String Cover = cursor.getString(cursor.getColumnIndex("cover"));
-            String ClassID = cursor.getString(cursor.getColumnIndex("classID"));
-
-            DownLoadOneBean dbOneBean = new DownLoadOneBean(ID, Title, Cover, ClassID);
-            lists.add(dbOneBean);
+            lists.add(readOneBean(cursor));
         }
         return lists;
     }
@@ -166,12 +160,7 @@
         // is returned as a bean, or null when there is none.
         cursor = database.rawQuery("select * from ali_down_level_one where title=? and cover=?", new String[]{user, "998"});
         if (cursor.moveToFirst()) {
-            int ID = cursor.getInt(cursor.getColumnIndex("_id"));
-            String Title = cursor.getString(cursor.getColumnIndex("title"));
-            String Cover = cursor.getString(cursor.getColumnIndex("cover"));
-            String ClassID = cursor.getString(cursor.getColumnIndex("classID"));
-
-            return new DownLoadOneBean(ID, Title, Cover, ClassID);
+            return readOneBean(cursor);
         }
 
         return null;
@@ -186,15 +175,38 @@
         // null.
         cursor = database.rawQuery("select * from ali_down_level_one where user=? and cover=?", new String[]{user, "998"});
         if (cursor.moveToFirst()) {
-            int ID = cursor.getInt(cursor.getColumnIndex("_id"));
-            String Title = cursor.getString(cursor.getColumnIndex("title"));
-            String Cover = cursor.getString(cursor.getColumnIndex("cover"));
-            String ClassID = cursor.getString(cursor.getColumnIndex("classID"));
-
-            return new DownLoadOneBean(ID, Title, Cover, ClassID);
+            return readOneBean(cursor);
         }
 
         return null;
+    }
+
+    /**
+     * 根据classID查询当前用户的数据
+     */
+    public DownLoadOneBean queryOneData(String classID) {
+        database = dbhelper.getReadableDatabase();
+        // Same scope as queryAllOneData: only the saved user_phone's row with this classID, and
+        // cover 998 or 999 (or NULL) is never returned. Null when there is no such row.
+        cursor = database.rawQuery("select * from ali_down_level_one where classID=? and user=? and cover not in(?,?)", new String[]{classID, YxsSpUtils.INSTANCE.getString("user_phone", ""), "999", "998"});
+        if (cursor.moveToFirst()) {
+            return readOneBean(cursor);
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据classID更新当前用户的title
+     */
+    public int updateOneTitle(String classID, String title) {
+        database = dbhelper.getWritableDatabase();
+        KLog.e("yxs", "更新一级分类标题：" + classID + "---" + title);
+        // Renames only the saved user_phone's ordinary row with this classID; 998/999 rows and
+        // other users' rows are untouched. Returns the number of rows changed.
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return database.update("ali_down_level_one", values, "classID=? AND user=? AND cover not in(?,?)", new String[]{classID, YxsSpUtils.INSTANCE.getString("user_phone", ""), "999", "998"});
     }
 
     /**
@@ -271,6 +283,18 @@
 
     }
 
+    /**
+     * 从当前游标行读取一级分类数据
+     */
+    private DownLoadOneBean readOneBean(Cursor c) {
+        int ID = c.getInt(c.getColumnIndex("_id"));
+        String Title = c.getString(c.getColumnIndex("title"));
+        String Cover = c.getString(c.getColumnIndex("cover"));
+        String ClassID = c.getString(c.getColumnIndex("classID"));
+
+        return new DownLoadOneBean(ID, Title, Cover, ClassID);
+    }
+
     //关闭
     public void Close() {
         // Closes and nulls the cursor, database and helper, so the next getInstance call builds a
